The school picker test covers only a successful pick, and even that is loosely checked. The search case clicks the first suggestion without confirming that 复旦 matched exactly one school or that the drop-down actually opened. The row case quietly uses row -1 when 浙江大学 is missing and lets a duplicate name win silently. Nothing checks that 复旦大学 returns the same id from the list as from the search, or that leaving the picker without choosing returns no school. These cases matter because the registration screen relies on the returned schoolName and schoolId extras.

Each test starts StartActivity and waits 3000 ms, so the school table is synced. It then opens SelectSchoolActivity, makes one pick and checks the outcome through assertPicked. That helper checks for RESULT_OK, the two extras with a -1 default for the id, and that the screen is finishing. The outcome side is solid. The weak spots are in how each test reaches its pick, and in the outcomes that are never exercised.

In picksBySearchText the test types 复旦, waits 500 ms, calls showDropDown and clicks position 0 of the content view of the latest popup. A comment says position 0 is expected to be the only match, but nothing checks that. If the filter returned several schools with 复旦大学 not first, the click would pick some other school. The failure would then show up as a name mismatch in assertPicked, far from its cause. The test also never checks that the popup it takes from the shadow application is actually showing. I want both facts stated outright. The suggestion adapter holds exactly one entry, checked through search.getAdapter().getCount(), which only uses the ListAdapter contract and not the element type. The popup reports isShowing() after showDropDown.

In picksByRow the loop starts with row = -1 and overwrites it on each match. If the table has no 浙江大学, performItemClick(-1) runs with a meaningless position. If it has two, the last one wins, as the comment admits. Neither case leads to a clear failure. For example, with 浙江大学 at position 37 and nowhere else, the loop gives 37 both now and after the change. With no match it now gives -1 and a confusing click. After the change it fails with "no row for 浙江大学". With matches at 37 and 38 it now clicks 38 quietly. After the change it fails as a duplicate row, because the rows are then ambiguous.

I am moving that search into a small private helper, rowOf(list, name), for two reasons. I need the same lookup in a second test, and copying the loop would copy its weakness too. The helper keeps the existing cast of each adapter item to SortModel and compares getName() with equals, exactly as the loop does now. It just adds the two assertions and returns the position. The comment about sort order moves into the helper. The "last one wins" remark goes away because it is no longer true.

The second test picks 复旦大学 from the list instead of the suggestions and expects id 4, the same id the search test expects. It pins down that both paths in the picker return the same pairing of name and id. If the suggestion adapter and the sorted list were built from different copies or orderings of the table, a wrong id on one path would otherwise go unnoticed. I am not repeating the checks on the letter bar size there. picksByRow already covers the layout, and this case is only about the returned data.

The third test covers leaving without a pick. It opens the picker, waits the same 500 ms, and calls onBackPressed on the activity. It then expects RESULT_CANCELED, a null result intent and a finishing activity. RESULT_CANCELED is what an activity reports when nothing was set. The shadow returns a null result intent when setResult was never called with one. So this checks that the picker does not call setResult(RESULT_OK, …) on its own path back. The registration screen probably takes any returned intent as a chosen school, so a stray result there would matter. Whether the activity overrides onBackPressed still has to be confirmed by running the test. Either way the expectation is the right one.

I considered adding a case for a search text that matches nothing and checking that the popup stays empty. The way the drop-down behaves with zero entries under Robolectric is unclear, though, and getLatestPopupWindow could return a popup from an earlier step. That would make the test fragile for little gain, so I leave it out.

Then there are the imports. The back test needs assertNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue. Nothing else new is called. isShowing is on PopupWindow, getAdapter is on AutoCompleteTextView, and onBackPressed is on Activity, all of which are already imported types.

The header comment at the top of the class currently says every test makes a pick and calls assertPicked. The back test makes that false, so I reword it. It should say that most tests pick and call assertPicked, and that one checks leaving without a pick returns nothing. The Chinese one-line summary on the class still holds and stays as is.

No existing check gets looser. picksByRow still asserts the list has children and keeps the width and height comparison for the letter bar. It still clicks the 浙江大学 row and expects id 12. The search test keeps its hint check and its expectation of 复旦大学 with id 4. It only gains the count and isShowing checks before the click. assertPicked keeps its -1 default, so a missing id still fails.

There are a few edge cases for the new assertions. The count check runs after the 500 ms settle that already exists for filtering, so the adapter has had the same time to update as before. The duplicate check in rowOf compares against -1 at the moment of the second match. A single match never triggers it, and a match at position 0 is handled like any other.

@@ -1,13 +1,15 @@
 /*
- * Checks that a school can be picked either from the search suggestions or from the sorted list.
+ * Checks that a school can be picked either from the search suggestions or from the sorted list,
+ * and that leaving without a pick returns no school.
  * Before each test, syncTables resets the backend, runs StartActivity and waits 3000 ms, so the
- * school table the picker reads is filled. Each test then opens SelectSchoolActivity, makes a
- * pick, and calls assertPicked to check the result code, the schoolName and schoolId extras, and
+ * school table the picker reads is filled. Most tests then open SelectSchoolActivity, make a
+ * pick, and call assertPicked to check the result code, the schoolName and schoolId extras, and
  * that the screen is finishing.
  */
 package cn.dravelio.partner.activity.login.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         assertEquals(true, select.isFinishing());
     }
 
+    private int rowOf(ListView list, String name) {
+        // The row is found by name because its position depends on the list's sort order; the
+        // school must appear exactly once, otherwise the click could pick either copy.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
+                assertEquals("duplicate row for " + name, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        return row;
+    }
+
     @Test
     public void picksBySearchText() {
         Activity select = app.launch(SelectSchoolActivity.class);
@@ -70,9 +86,12 @@
         // opened.
         app.settle(500);
         // 联想列表: 测试里窗口没有焦点, 不会自己弹出; 弹出后点第一条
+        // Only one school matches 复旦, so the first suggestion cannot be some other school.
+        assertEquals(1, search.getAdapter().getCount());
         search.showDropDown();
         app.settle(200);
         PopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(suggestions.isShowing());
         // Position 0 of the suggestions is expected to be the only match, 复旦大学, with id 4.
         shadowOf((ListView) suggestions.getContentView()).performItemClick(0);
         assertPicked(select, "复旦大学", 4);
@@ -89,15 +108,28 @@
         // The letter bar must be less than a quarter of the list's width and exactly as tall as
         // the list.
         assertTrue(bar.getWidth() < list.getWidth() / 4 && bar.getHeight() == list.getHeight());
-        int row = -1;
-        // The row is found by name because its position depends on the list's sort order; if
-        // several rows match, the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SortModel) list.getAdapter().getItem(i)).getName().equals("浙江大学")) {
-                row = i;
-            }
-        }
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowOf(list, "浙江大学"));
         assertPicked(select, "浙江大学", 12);
     }
+
+    @Test
+    public void picksSearchSchoolByRow() {
+        // 复旦大学 picked from the list must come back with the same id as from the suggestions.
+        Activity select = app.launch(SelectSchoolActivity.class);
+        app.settle(500);
+        ListView list = (ListView) select.findViewById(R.id.login_select_school_slidebar_listview);
+        shadowOf(list).performItemClick(rowOf(list, "复旦大学"));
+        assertPicked(select, "复旦大学", 4);
+    }
+
+    @Test
+    public void backLeavesNoSchool() {
+        Activity select = app.launch(SelectSchoolActivity.class);
+        app.settle(500);
+        select.onBackPressed();
+        // 不选就返回: 不能带回学校, 注册页保持原样
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        assertTrue(select.isFinishing());
+    }
 }
